Search results mark some apps with a rank tag, and the parser records their ids in the rank session for the keyword. Two things are missing. An app that the server lists twice in one page is recorded twice, so the session holds a repeated id and an inflated count. Also, nothing on the item itself says where it stands among the ranked apps, so the UI and reporting cannot show or log that order without searching the session again. Each ranked app should be recorded once and should carry its 1-based rank order as a property.

Today parseArray lets the parent fill items, takes the list out of the PagedModel, and for each non-null item appends the "keyword" property and calls requestLayout. In the same pass it checks whether the item's app info has a rank tag. If it does, the parser logs the keyword and name and adds the id to a local list. After the loop it writes that list to RankSession under the keyword. The guard before the write, rankList != null, is always true, because the list is created a few lines earlier.

The first gap is duplicates. Nothing stops the same id from being added twice. When the server sends the same ranked app at two positions, the session gets the id twice and the debug line is printed twice. Anything that counts the ranked apps or walks the list expecting distinct entries then sees a wrong picture. The second gap is that the rank order exists only implicitly, as an index in a list stored elsewhere. The item already carries analytics-style properties through appendProperty, since the keyword is attached exactly that way, so the natural home for "this is ranked app number 2" is another property on the same item.

I want each ranked id recorded once, at its first occurrence, and every ranked item tagged with its 1-based order. A repeated occurrence of an already ranked app gets the same order as the first, because it is the same app. Unranked apps get no order property, so consumers can tell "not ranked" from any real order.

I move the rank bookkeeping into a small private helper, collectRank, that takes the item and the running list and returns the order, or 0 for an item without a rank tag. The helper looks the id up with indexOf. If the id is already there, it returns that index plus one. Otherwise it logs as before, appends the id and returns the new size. I keep the id as an Integer, the type the list holds, and indexOf compares by value through List.indexOf(Object); only a remove-style call has a by-position overload that an int would pick. I also prefer a plain list over a set, because the session API takes a List of ids in order and the list is one page long, so indexOf is cheap enough.

The loop also gets simpler. The null checks on items and on the list become early returns, and a null item is skipped with continue. That makes the dead rankList != null check disappear naturally. The session write itself stays unconditional once the list exists, so a page with no ranked apps still writes an empty list, exactly as today. I keep that comment, since it remains true. The new rank property is appended before requestLayout, so the layout pass sees both properties. The two property names go into private constants so the keyword key and the new "rank_order" key sit side by side. The stored keyword key text stays "keyword", unchanged.

Take a page with A (id 11, tagged), B (id 12, no tag), C (id 13, tagged) and A again. Today the session for the keyword is [11, 13, 11]. The debug line appears three times, and no item carries any order. With the new lines the session is [11, 13]. Both A items get rank_order "1", C gets "2", and B gets only the keyword property. A page with three apps of which only the second and third are tagged gives [id2, id3] under both versions, with orders "1" and "2" added by the new lines.

Callers of RankSession will notice the deduplicated list. Consumers of the item properties will notice the new "rank_order" key. Apart from the debug line, which is no longer printed again for a repeated app, nothing else changes. parseHeader is untouched, the keyword tagging and the session key are the same, and ApiClient still constructs the parser with the query exactly as before. Whether getId returns int or Integer does not matter to the helper, since assigning either to an Integer compiles. I still have to confirm that getAppInfo never returns null for a parsed item; the current code assumes it already, and I keep that assumption unchanged.

The header comment describes the ids being saved in RankSession. I extend it to say each id is saved once and that ranked apps carry their order, so the description stays accurate.

A test should feed a page with a repeated ranked app and check three things: the session holds each id once in first-seen order, both copies carry the same rank_order, and an unranked item has no rank_order at all. A second case with no ranked apps should confirm that an empty list is still written under the keyword. A third should confirm that null entries in the list are skipped without affecting the numbering.

@@ -1,7 +1,8 @@
 /*
  * Extends paged app-list parsing for search. The parent parsing runs first in both overrides.
  * Every parsed app is then tagged with the keyword, and the ids of apps with a rank tag are saved
- * in RankSession under that keyword. The header's SearchVersion and SensitiveWord values are
+ * once each, in first-seen order, in RankSession under that keyword. Each ranked app is also
+ * tagged with its 1-based order among the ranked apps. The header's SearchVersion and SensitiveWord values are
  * stored through PreferenceUtils and SensitiveWordCache.
  */
 package cn.dradaria.wear.parser;
@@ -22,6 +23,9 @@
 
 public class SearchParser extends PagedAppListParser {
 
+    private static final String PROPERTY_KEYWORD = "keyword";
+    private static final String PROPERTY_RANK_ORDER = "rank_order";
+
     private String keyword;
 
     public SearchParser(String keyword) {
@@ -32,30 +36,50 @@
     protected void parseArray(JSONArray data) throws JSONException {
         // The parent fills items, and the cast below expects a PagedModel of AppItem.
         super.parseArray(data);
+        if(items == null) {
+            return;
+        }
+        List<AppItem> list = ((PagedModel<AppItem>)items).getList();
+        if(list == null) {
+            return;
+        }
         List<Integer> rankList = new ArrayList<Integer>();
-        if(items != null) {
-            List<AppItem> list = ((PagedModel<AppItem>)items).getList();
-            if(list != null) {
-                for (AppItem item : list) {
-                    if (item != null) {
-                        item.appendProperty("keyword", keyword);
-                        item.requestLayout();
-                    }
-                    // Apps without a rank tag are skipped. For example, with three apps where two
-                    // carry a tag, the session gets those two ids in list order.
-                    if(item != null && item.getAppInfo().getRankTag() != null) {
-                        NeoStoreLog.debugWithTag("jdoe", "%s:%s", keyword, item.getAppInfo().getName());
-                        rankList.add(item.getAppInfo().getId());
-                    }
-                }
+        for (AppItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.appendProperty(PROPERTY_KEYWORD, keyword);
+            // Apps without a rank tag are skipped. For example, with three apps where two
+            // carry a tag, the session gets those two ids in list order.
+            int rankOrder = collectRank(item, rankList);
+            if (rankOrder > 0) {
+                item.appendProperty(PROPERTY_RANK_ORDER, String.valueOf(rankOrder));
+            }
+            item.requestLayout();
+        }
 
-                // The session is written even when no app had a rank tag, in which case the list
-                // is empty.
-                if (rankList != null) {
-                    RankSession.setSession(keyword, rankList);
-                }
-            }
+        // The session is written even when no app had a rank tag, in which case the list
+        // is empty.
+        RankSession.setSession(keyword, rankList);
+    }
+
+    /**
+     * Records the id of an app that carries a rank tag and returns its 1-based order among the
+     * ranked apps of this page. An id that is already recorded keeps its first order. Apps
+     * without a rank tag give 0.
+     */
+    private int collectRank(AppItem item, List<Integer> rankList) {
+        if (item.getAppInfo().getRankTag() == null) {
+            return 0;
         }
+        Integer id = item.getAppInfo().getId();
+        int index = rankList.indexOf(id);
+        if (index >= 0) {
+            return index + 1;
+        }
+        NeoStoreLog.debugWithTag("jdoe", "%s:%s", keyword, item.getAppInfo().getName());
+        rankList.add(id);
+        return rankList.size();
     }
 
     @Override
